The drug time dialog only remembers the picked day as its display text. On confirm it recovers the day number by stripping the Chinese characters from that text, so rewording the label would silently change the number the listener receives. The first selection and each later one also repeat the same steps, and the highlighted row is tracked separately. Please simplify this so the picked day is recorded in one place and the number no longer depends on the label's wording. Labels, starting day, highlighting, the result passed to the confirm listener and dismissal must all stay exactly as they are.

The dialog knows which row of the wheel is picked, because the change listener hands it `newValue`, but it keeps only the text of that row in `day`. Everything needed later has to be recovered from that text. The confirm branch does so by replacing 天 and 第 with nothing and trimming, and it passes what is left to `setDateSeq`. The constructor has just built the same text from the number, so the code formats a number into a sentence and then takes the sentence apart again.

That round trip is the real weakness. The label is wording for people and the sequence is data for whoever handles the result, yet the second is derived from the first. If someone changes the label to include another word, the two `replace` calls leave that word in the sequence, and nothing fails at that point. The compiler cannot help, since both sides are strings, and the two places that must agree sit far apart in the class.

The second awkwardness is that selecting a day is written out twice. The setup code assigns `dayData[0]` and installs a `TextAdapter` with 0, and the listener assigns `dayData[newValue]` and installs one with `newValue`. These are one operation with different arguments. The adapter then copies the position into its own `currentValue`, so the position does exist in the class, just not anywhere the confirm branch can use it.

I therefore want the dialog itself to own the position. A `selectedIndex` field next to `day`, written only by a small `selectDay` method, gives the wheel setup, the listener, the highlight and the confirm branch one shared source. `selectDay` takes the label from `dayData`, records the index and installs a fresh adapter. The setup calls it with 0 and the listener with `newValue`.

The rule that position 0 means day 1 currently appears only as `i + 1` inside the label loop. Once confirm computes the number from the index, it needs the same offset, and writing `+ 1` a second time would create a new pair of lines that must agree. A tiny static `dayNumber` method used by both the loop and the confirm branch avoids that. Being static, it is also safe to call from the constructor, as it relies on no instance state.

I considered leaving the text parsing and hiding it in a helper, but that only moves the dependency on the wording. Another option is to drop `day` entirely and look the label up from `dayData` at confirm time. I keep the field for a reason to do with counts that are not positive. The constructor fills `dayData` only when the count is above zero, so for 0 the array remains null, and the setup fails at once on `dayData[0]`. If `selectDay` did not read the array, that failure might move somewhere later, depending on how the base adapter treats a null array. Reading the label first keeps the failure in the setup code, which matters because this is meant to be a pure simplification.

Taking a count of 3 with the user scrolling to the middle row, `newValue` is 1. Today `day` becomes 第2天, confirm strips the two characters, and `setDateSeq` receives "2". With the new lines `selectDay(1)` stores the same 第2天 together with index 1, and `dayNumber(1)` is 2, which `String.valueOf` turns into "2". The title is still the label, so both values in the result match what they are now.

A two-digit day works equally well. Position 11 gives 第12天 and "12" both before and after. Confirming without touching the wheel means position 0, so the title is 第1天 and the sequence "1", because the setup has already gone through `selectDay(0)`. Plain string concatenation and `String.valueOf` both render an int in the same decimal form, so no formatting difference creeps in between the label and the sequence.

The adapter can then lose `currentValue` and its third constructor argument and compare `currentItem` with the dialog's `selectedIndex`. The one subtle shift is that the comparison reads the current position instead of a value fixed when the adapter is built. Since `selectDay` sets the index before it installs the new adapter, the rows that adapter configures see the right position. I still install a new adapter on every change, because that is how the highlight moves today, and I have no grounds for assuming the wheel would redraw its rows otherwise. The two colour branches differ only in the resource id, so choosing the id and making one `setTextColor` call says the same thing more briefly.

In the confirm branch the result is serialised twice, once for the log line and once for the tag. Nothing alters the result between the two calls, so I hold the JSON in a local and use it for both. It stays inside the existing `try`, so a failure while serialising still ends in the same `catch` and skips the `dismiss()` that follows the listener call.

Callers should notice nothing. `PlanMedicineSetActivity` creates the dialog with a context and a day count and then sets a confirm listener; neither the constructor signature nor that setter needs to change. The listener still gets the clicked view with the JSON string as its tag. The comment at the top of the class describes the wheel as storing the label only, so it has to mention the position as well.

A test should pin the link between row and result: with a count of 12, confirm untouched and expect title 第1天 with sequence "1", then move to the last row and expect 第12天 with "12". It is also worth checking that after a move only the picked row uses `text_black` and the others use `text_hint_color`, since the highlight now depends on the shared index. A zero count failing during setup could be pinned too, to record that this behaviour is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a single wheel of day labels, built from the day count given to the
- * constructor, that reports the picked day on confirm. Changing the wheel stores the label and
- * rebuilds the adapter so the picked row is highlighted. Confirm puts the label and its day number
- * into a DrugResult, sets its JSON as the clicked view's tag and calls the confirm listener.
+ * constructor, that reports the picked day on confirm. Changing the wheel stores the label and its
+ * position and rebuilds the adapter so the picked row is highlighted. Confirm puts the label and
+ * the day number into a DrugResult, sets its JSON as the clicked view's tag and calls the confirm
+ * listener.
  * Cancel, or any touch reaching the dialog, dismisses it.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
@@ -36,7 +37,9 @@
     private WheelView wheel_day;
     private String[] dayData;
 
+    // Label and wheel position of the picked day; selectDay always sets them together.
     private String day;
+    private int selectedIndex;
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -49,7 +52,7 @@
         if (day > 0) {
             dayData = new String[day];
             for (int i = 0; i < day; i++) {
-                dayData[i] = "第" + (i + 1) + "天";
+                dayData[i] = "第" + dayNumber(i) + "天";
             }
         }
     }
@@ -76,18 +79,30 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
 
+        wheel_day = (WheelView) findViewById(R.id.wheel_day);
         // Starts on the first day, so confirming without scrolling reports day 1.
-        day = dayData[0];
-        wheel_day = (WheelView) findViewById(R.id.wheel_day);
-        wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, 0));
+        selectDay(0);
         wheel_day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                day = dayData[newValue];
-                // The new adapter carries newValue, which moves the highlight to the picked row.
-                wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, newValue));
+                selectDay(newValue);
             }
         });
+    }
+
+    // Day number shown at a wheel position. Positions count from 0 and days from 1. Both the labels
+    // and the reported result use it, so the two always agree.
+    private static int dayNumber(int index) {
+        return index + 1;
+    }
+
+    // Makes the day at the given wheel position the picked one.
+    private void selectDay(int index) {
+        day = dayData[index];
+        selectedIndex = index;
+        // The adapter highlights the row at selectedIndex, so a new one is installed only after the
+        // index is stored. This moves the highlight to the picked row.
+        wheel_day.setViewAdapter(new TextAdapter(mContext, dayData));
     }
 
     @Override
@@ -100,24 +115,21 @@
     private class TextAdapter extends TextWheelAdapter {
 
         int currentItem;
-        int currentValue;
 
-        public TextAdapter(Context context, String[] strings, int currentValue) {
+        public TextAdapter(Context context, String[] strings) {
             super(context, strings);
-            this.currentValue = currentValue;
             setTextSize(18);
         }
 
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            // currentItem is the index getItem is building; it matches currentValue only for the
-            // selected row.
-            if (currentItem == currentValue) {
-                view.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            } else {
-                view.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-            }
+            // currentItem is the index getItem is building; it matches selectedIndex only for the
+            // picked row.
+            int colorId = currentItem == selectedIndex
+                    ? R.color.text_black
+                    : R.color.text_hint_color;
+            view.setTextColor(mContext.getResources().getColor(colorId));
             view.setTypeface(Typeface.SANS_SERIF);
             view.setPadding(10, 10, 10, 10);
         }
@@ -138,12 +150,13 @@
                 try {
                     DrugResult result = new DrugResult();
                     result.setTitle(day);
-                    // Strips 天 and 第 to leave the number, so 第12天 gives "12".
-                    result.setDateSeq(day.replace("天", "").trim().replace("第", "").trim());
-                    Logger.e("DrugUsageDialog", JsonMananger.beanToJson(result));
+                    // The number comes from the wheel position, so 第12天 at position 11 gives "12".
+                    result.setDateSeq(String.valueOf(dayNumber(selectedIndex)));
+                    String json = JsonMananger.beanToJson(result);
+                    Logger.e("DrugUsageDialog", json);
                     // The listener receives the result only as this JSON string on the clicked
                     // view's tag.
-                    v.setTag(JsonMananger.beanToJson(result));
+                    v.setTag(json);
                     confirmListener.onClick(v);
                     // Reached only when serialising and the listener both succeed; on an exception
                     // the dialog stays open.
